Changing the password can leave the app holding a password the server never accepted. The confirm button stays active while a request is in flight, so a second tap starts another submission. The code that runs after the reply reads the current name and password fields rather than the values that were sent. If the user edits the password and taps again, or the shared fragment is rebuilt with new arguments, the saved credentials, the automatic re-login and the new login record can all use the wrong password. Only one submission should run at a time, and whatever is stored after a success must be exactly what was sent.

Today `updatePwd` reads the trimmed text into the field `mUpdatePwd` and validates it. If it passes, it starts an anonymous `AsyncTask`. Neither the background call nor the success handler captures anything of its own. `doInBackground` passes `mUserName` and `mUpdatePwd` to `mFindPwdService.updatePwd` at whatever moment the worker thread reaches that line. When state "1" comes back, `onPostExecute` reads the same two fields again for `info.saveData`, for `LoginService.getInstance().autoOtherLogin` and, through `updateUserDb`, for the inserted `UserLoginInfoVo`. Those fields belong to the fragment, not to the request, and they can change while the request is out.

Two things can change them. The first is the confirm button itself. Nothing disables it and nothing records that a submission is pending. A second tap calls `updatePwd` again, overwrites `mUpdatePwd` with whatever the field holds now, and queues a second task. The second is the shared instance. `getInstance` replaces the arguments of the static fragment on every call, and `onCreateView` runs `initData` again, which reassigns `mUserName` from those arguments. A view rebuilt while a request is pending can therefore point the pending task at a different user name.

Take a concrete case. The user types "abc123" and taps confirm. Before the reply arrives they change the field to "xyz789" and tap again. Under the present lines the first task may already have sent "abc123". When its reply comes back with state "1", `onPostExecute` finds `mUpdatePwd` equal to "xyz789". It stores "xyz789" through `saveData`, tries `autoOtherLogin` with "xyz789", inserts a login row with "xyz789" and finishes the activity. The server holds "abc123" at that point. A second request is also still queued and will probably change it again, with no screen left to report the outcome. The locally saved password and the server's password now depend on timing.

The fix has two halves that serve the same goal. The first half makes each submission carry its own values. Right after validation succeeds, I copy `mUserName` and `mUpdatePwd` into final locals, `userName` and `newPwd`. The anonymous task uses only these locals: in `doInBackground` for the request, and in the success branch for `saveData`, `autoOtherLogin` and the database record. Then what is stored is, by construction, exactly what was validated and sent. `updateUserDb` takes the name and password as parameters instead of reading the fields, so it cannot drift either. Its doc comment still says it inserts a record with the new password, an empty token and token time, and the current time, which remains true.

The second half stops overlapping submissions. I add a private boolean, `mSubmitting`. `updatePwd` returns at once when it is set. Otherwise, just before the task is executed, it sets the flag and disables `mBtnConfirm`. The flag is set on the UI thread before `execute`, not inside `onPreExecute`. That keeps the order obvious, although `onPreExecute` would also run synchronously on the UI thread. At the top of `onPostExecute`, next to `dismissLoading`, the flag is cleared and the button enabled again. Every outcome passes through there: a null result, a non-success result code, an unparsable body, a state other than "1", and success. So none of them can leave the screen stuck. On success the activity finishes anyway, so re-enabling the button there does no harm.

Disabling the button alone would not be enough, and neither would the flag alone. The fragment instance outlives its views: `getInstance` hands back the same object, and `onCreateView` inflates a fresh layout and runs `initView` again. A freshly inflated button starts enabled. So `initView` sets `mBtnConfirm.setEnabled(!mSubmitting)` after it wires the listener. A view rebuilt during a pending request then shows a disabled button. Because `onPostExecute` re-enables `mBtnConfirm`, which by then refers to the new button, the rebuilt screen becomes usable again once the reply is handled. The flag is the real guard. It also covers any path that reaches `updatePwd` without going through the disabled button.

I considered storing the task in a field and cancelling or checking it instead of using a boolean. That would bring in lifecycle questions about cancellation. It would also need an `onCancelled` path to reset the UI, which the current code does not have. Nothing in the file ever cancels the task, so the boolean matches how the code actually behaves. I also considered leaving the fields as they are and only disabling the button. That still leaves `mUserName` open to reassignment through `initData` when the shared instance is rebuilt with new arguments, so capturing locals is needed in any case.

`mUpdatePwd` stays a field, and `updatePwd` still writes the trimmed input into it before validating. The empty check and `validatePassWord` still read it, so the comment about trimming "  abc123 " to "abc123" stays accurate. The comment describing the order of work on success also stays true: store the credentials, log in again, write a fresh login row, show the toast, finish. Only the source of the values changes.

Several things stay as they are. Every toast text stays the same. The `validatePassWord` length bounds stay inclusive at 6 and 20. The parsing through `mGson` is unchanged. The `onClick` routing stays as it is: `tv_regist_normal` still calls `iCallback.registerAction(2, null)` and `back` still calls `iCallback.returnLoginXML()`. `getInstance(Bundle)` keeps its signature. Callers that build the fragment directly with `new UpdatePwdFragment()` or fetch it from the fragment manager see no new public members and no changed behaviour except the button state. The request to the server keeps the same arguments in the same order. Nothing about the stored format changes: the same `UserLoginInfoVo` setters are called with the same kinds of values.

The edge cases I care about are these. A tap while `mSubmitting` is true must do nothing: no trimming side effect, no toast, no new task. That is why the early return comes before the field is read. A tap that fails validation must not set the flag. The flag is set only inside the `validatePassWord` branch, so an empty or short password leaves the button usable for a corrected attempt. A null result from `doInBackground`, which happens when `NameNotFoundException` is caught, still reaches `onPostExecute` and clears the flag.

`onDestroy` nulls the static field, so a destroyed instance is simply dropped along with its flag. The next `getInstance` builds a new fragment whose `mSubmitting` starts false. I do not need to reset it there. If a reply arrives after destruction, `onPostExecute` behaves exactly as it does today apart from the added flag and button lines. Those touch only the instance's own fields and the last button reference, which is no worse than the existing calls in that method.

With the new lines, the example runs differently. The first tap with "abc123" sets the flag and disables confirm. Editing the text to "xyz789" changes only the field's contents, and a tap on the disabled button does nothing. If the tap somehow reaches `updatePwd`, the early return drops it. The reply for "abc123" comes back with state "1". `saveData`, `autoOtherLogin` and the inserted record all use "abc123", matching the server. In a second case the first reply carries a non-"1" state: the error message is shown, the button is enabled again, and a new tap submits "xyz789" as a separate, clean request.

A test should pin down several things. After a valid submission starts, the button is disabled and a second confirm click does not start another request. After a reply of any kind is handled, the button is enabled again. Changing the password field, or reassigning the user name, between submission and reply does not affect what `saveData`, `autoOtherLogin` and the inserted record receive. A view recreated while a request is pending comes up with confirm disabled. A validation failure leaves confirm enabled.

@@ -42,6 +42,8 @@
 	private Gson mGson;
 	private String mUserName;
 	private String mUpdatePwd;
+	/** True from the moment a submission starts until its result has been handled. */
+	private boolean mSubmitting;
 
 	/**
 	 * Returns the shared instance if one exists and replaces its arguments on every call. The
@@ -85,6 +87,8 @@
 		back.setOnClickListener(this);
 		mBtnConfirm = (Button) view.findViewById(btnConfirm);
 		mBtnConfirm.setOnClickListener(this);
+		// A view rebuilt while a submission is still running must not offer a second one.
+		mBtnConfirm.setEnabled(!mSubmitting);
 		mEtPassWord = (EditText) view.findViewById(etPassWord);
 	}
 
@@ -103,11 +107,21 @@
 	}
 
 	private void updatePwd() {
+		// Only one submission may run at a time; a second tap while one is pending is ignored.
+		if (mSubmitting) {
+			return;
+		}
 		// The input is trimmed first, so "  abc123 " is checked and sent as "abc123".
 		mUpdatePwd = mEtPassWord.getText().toString().trim();
 		if (TextUtils.isEmpty(mUpdatePwd)) {
 			ShowToast("请输入确认密码！");
 		} else if (validatePassWord(mUpdatePwd)) {
+			// Capture the values now so that the request and everything stored after it use
+			// exactly the name and password that were validated, even if the fields change later.
+			final String userName = mUserName;
+			final String newPwd = mUpdatePwd;
+			mSubmitting = true;
+			mBtnConfirm.setEnabled(false);
 			new AsyncTask<Void, Integer, HttpPostResultVo>() {
 				@Override
 				protected void onPreExecute() {
@@ -119,7 +133,7 @@
 				protected HttpPostResultVo doInBackground(Void... params) {
 					HttpPostResultVo result = null;
 					try {
-						result = mFindPwdService.updatePwd(mUserName, mUpdatePwd);
+						result = mFindPwdService.updatePwd(userName, newPwd);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -129,6 +143,9 @@
 				@Override
 				protected void onPostExecute(HttpPostResultVo result) {
 					dismissLoading();
+					// Every outcome ends the pending submission, so confirm becomes usable again.
+					mSubmitting = false;
+					mBtnConfirm.setEnabled(true);
 					if (result != null && result.getResultCode() == YXHttpPost.SUCCESS) {
 						BaseResponse response = null;
 						try {
@@ -140,9 +157,9 @@
 							// login row, show a toast, then finish the activity.
 							if (response.getState().equals("1")) {
 								UserLoginInfoDao info = new UserLoginInfoDao(getActivity());
-								info.saveData(mUserName, mUpdatePwd);
-								LoginService.getInstance().autoOtherLogin(mUserName, mUpdatePwd);
-								updateUserDb();
+								info.saveData(userName, newPwd);
+								LoginService.getInstance().autoOtherLogin(userName, newPwd);
+								updateUserDb(userName, newPwd);
 								ShowToast("修改密码成功！");
 								getActivity().finish();
 							} else {
@@ -166,10 +183,10 @@
 	 * Inserts a login record with the new password, an empty token and token time, and the current
 	 * time as the last login.
 	 */
-	private void updateUserDb() {
+	private void updateUserDb(String userName, String newPwd) {
 		UserLoginInfoVo user = new UserLoginInfoVo();
-		user.setUserName(mUserName);
-		user.setPassWord(mUpdatePwd);
+		user.setUserName(userName);
+		user.setPassWord(newPwd);
 		user.setToken("");
 		user.setTokenTime("");
 		user.setLastLoginTime(Utils.getCurrentTime());
